Every time a row is bound, its card plays the entrance animation again. When the user scrolls down and back up, rows they have already seen slide in again. This is distracting on the home list and makes scrolling feel busy. I want an opt-in setting on the adapter so each position animates only the first time it is bound. I also want a way to make every row animate again, for example after the list is replaced. Screens that do not opt in must keep animating on every bind exactly as they do now.

Right now, `onBindViewHolder` loads `R.anim.card_animation` and starts it on `holder.card` with no condition. The comment above that call already admits the side effect: a recycled holder that is rebound while scrolling animates again. The RecyclerView rebinds rows constantly as they scroll in and out. So the entrance effect fires for rows the user has already looked at, not just for newly revealed ones. The adapter has no setting that changes this. Its only configuration beyond the constructor is `setListeners`.

The wanted behaviour is a per-adapter choice between two modes. The first is the current one, animating on every bind. The second animates a position only on its first bind. The current mode has to stay the default. The home screen builds the adapter with `new LazyAdapter(rows, this)` and then only calls `setListeners(this)`. Its look should not change unless it opts in. So the new state starts off, and nothing in the constructor or in `onCreateViewHolder` changes.

To know whether a position has animated before, the adapter must remember positions it has already animated. I first thought of a single high-water mark: remember the highest position animated so far and skip anything at or below it. That is cheap, but it is wrong whenever a row is skipped over before it is first bound. Take a jump with `scrollToPosition` to row 40 and a scroll back up to row 30. Row 30 was never shown, but 30 is below 40, so it would never animate. A `SparseBooleanArray` keyed by position avoids that and is still cheap, because only positions that have actually been bound get an entry. It is part of the platform, so the only new dependency is one import from `android.util`.

The decision goes into a small private helper, `shouldAnimate(int position)`. It returns true right away when `animateOnlyOnce` is false, so the default path keeps its behaviour. Otherwise it checks `animatedPositions.get(position)`. If the position is already recorded, it returns false. If not, it records the position and returns true. Recording inside the helper means the check and the marking cannot drift apart. The bind code then only asks whether to animate.

In the bind method, the true branch keeps the existing `startAnimation` call unchanged. The false branch calls `holder.card.clearAnimation()`. That matters because holders are recycled. A holder that was animating for one row can be reused for an already-seen row while its animation is still running. Without the clear, that stale animation would carry on over the new content, which is the kind of re-animation this setting is meant to stop. The comment above the call now says that rebinding animates again only when the setting is off.

Two public methods expose the feature. `setAnimateOnlyOnce(boolean)` switches the mode and also clears the remembered positions. Turning the option on partway through then starts from a clean slate instead of relying on positions recorded under an earlier setting. `resetAnimations()` only clears the remembered positions. It is needed because positions, not items, are remembered. If the caller replaces or reorders the list and notifies the adapter, position 3 may now hold a different item. The caller can then let everything animate again. Both methods sit next to `setListeners`, following the file's pattern of plain public setters.

One edge case: clearing the remembered positions does not by itself rebind anything. Rows already on screen keep their current state until the RecyclerView binds them again. That is the expected contract for adapter state, and the javadoc says the effect applies on the next bind. Another: `notifyDataSetChanged` without a reset rebinds the visible rows. In once-only mode they will not animate, because their positions are recorded. That is probably what a caller opting into this mode wants, since the rows were already shown.

Here is an example with a list of ten rows, three visible at a time. Today, the first layout binds positions 0, 1 and 2, and each animates. Scrolling to the bottom binds the later positions, which also animate. Scrolling back up rebinds 2, 1 and 0, and they animate again. With the option on, the first pass behaves the same, because none of those positions is recorded yet. On the way back up, `animatedPositions.get(0)` is true, so position 0 skips the animation and its card has any leftover animation cleared. After `resetAnimations()`, the next bind of position 0 animates once more.

With the option off, `shouldAnimate` returns true for every position. The array is never written, and the bind calls `startAnimation` exactly as the present line does. So the home screen, which never calls the new setter, sees no difference at all. Click handling is untouched, since `MyViewHolder.onClick` and `setListeners` do not depend on the new state.

The file's header comment says that binding plays a card animation. Taken alone, that now reads as if it always does. I am mending that sentence to mention that the animation can be limited to a position's first bind through `setAnimateOnlyOnce(true)`. The new fields get javadoc in the same style as `activity` and `listener`.

A test should cover four things. In default mode, binding the same position twice starts the animation twice. After `setAnimateOnlyOnce(true)`, the second bind of a position does not start one and the card has no animation attached. `resetAnimations()` restores animation for a position that was already shown. Toggling the setting off and back on forgets earlier positions. An instrumented test can check `holder.card.getAnimation()` after each `onBindViewHolder` call on holders made with `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RowItem entries in a RecyclerView, inflating each row from the list_row layout
  * and filling it with the item's image, icon, title and description resources. Binding also plays
- * a card animation and tints a separate copy of a background drawable with the item's color. Row
+ * a card animation, on every bind or, after setAnimateOnlyOnce(true), only on a position's first
+ * bind, and tints a separate copy of a background drawable with the item's color. Row
  * taps go from the holder to an optional listener set with setListeners, which receives the tapped
  * view and the row's adapter position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * Stays null until setListeners is called, and taps are ignored while it is null.
      */
     public clickInterface listener;
+    /**
+     * When true, a position plays the card animation only on its first bind, so scrolling back
+     * over rows that were already shown does not animate them again. Defaults to false, which
+     * animates on every bind.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Positions that have already played the card animation while animateOnlyOnce is set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public interface clickInterface {
         void onRecItemClick(View view, int position);
@@ -60,8 +72,14 @@
         holder.nextIcon.setImageResource(item.getIcon());
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
-        // Runs on every bind, so a recycled holder that is rebound while scrolling animates again.
-        holder.card.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.card_animation));
+        // Unless animateOnlyOnce is set, this runs on every bind, so a recycled holder that is
+        // rebound while scrolling animates again.
+        if (shouldAnimate(position)) {
+            holder.card.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.card_animation));
+        } else {
+            // A recycled holder may still be running the animation from the row it showed before.
+            holder.card.clearAnimation();
+        }
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.home_image_bg);
         if (drawable != null) {
             // Gives this drawable its own state, so the color filter does not tint other views
@@ -72,6 +90,21 @@
             drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, item.getColor()), PorterDuff.Mode.SRC_IN));
             holder.imageLayout.setBackground(drawable);
         }
+    }
+
+    /**
+     * Decides whether the row at position plays the card animation in this bind, and records the
+     * position as animated when animateOnlyOnce is set.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     @NonNull
@@ -91,6 +124,23 @@
 
     public void setListeners(clickInterface listeners) {
         this.listener = listeners;
+    }
+
+    /**
+     * Chooses whether each position plays the card animation only on its first bind. Changing the
+     * setting forgets which positions have already animated. Takes effect on the next bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Lets every position play the card animation again on its next bind. Useful after the list
+     * is replaced or reordered, since animated rows are remembered by position, not by item.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
